The AC-3 test covers only one syncframe: 48 kHz, five channels plus LFE, with an even frame-size code. The 44.1 kHz rate, where the frame size depends on whether the code is odd, and the stereo header layout are never checked. Both need coverage.

Today's AC-3 case builds one 8-byte header. Byte 4 is 0x08, which is fscod 0 and frmsizecod 8. Byte 6 is 0xE1, which is acmod 7 followed by cmixlev, surmixlev and lfeon. The case checks for 48000 Hz, six channels and 256 bytes. The weak spot is that this header leaves two paths untested. At 48 kHz the odd and even frame-size codes give the same size, so the lowest bit of frmsizecod never changes the result. At 44.1 kHz an odd code adds one padding word. Stereo (acmod 2) carries a two-bit dsurmod field before lfeon, which the acmod 7 layout does not. A mistake in either path would go unnoticed.

I prefer a second, separate test method over swapping bytes inside the existing one. The existing test reads as a worked example for a single header, and a stereo 44.1 kHz header has a different bit layout that needs its own comment. In the existing test I add one small check. A copy of the frame with frmsizecod 9 must still give 256 bytes at 48 kHz. That pins down that padding depends on the sample rate and not only on the odd bit.

For the new header, byte 4 is 0x48, which is fscod 01 and frmsizecod 001000. Byte 5 stays 0x40, which is bsid 8 with bsmod 0. Byte 6 is 0x40, read as 010 00 0 00: acmod 2, dsurmod 00, lfeon 0. acmod 2 has its low bit clear and its 4-bit clear, so no cmixlev or surmixlev field comes before dsurmod. If the parser skipped the dsurmod bits, it would read lfeon from the first zero bit, which here also gives 0. So the channel count alone cannot catch that mistake. The check that does catch stereo handling is that the count is 2 and not 6.

Expected values are 44100 Hz and 2 channels. A 64 kbps frame at 44.1 kHz is 139 words, which gives 278 bytes from both parseFormat and getFrameSize. Setting byte 4 to 0x49 (frmsizecod 9) should give 140 words, or 280 bytes. The mime type and the 1536-sample count are the same for every AC-3 syncframe, so I assert them again here.

@@ -45,6 +45,29 @@
         // The header reports 1536 samples per syncframe.
         assertEquals(1536, header.sampleCount);
         assertEquals(256, Ac3Util.getFrameSize(frame));
+        // At 48 kHz an odd frmsizecod (9) gives the same size as the even one below it.
+        byte[] oddCode = frame.clone();
+        oddCode[4] = 0x09;
+        assertEquals(256, Ac3Util.getFrameSize(oddCode));
+    }
+
+    @Test
+    public void ac3SyncframeHeaderAt44kHzStereo() {
+        // fscod 1 (44.1 kHz) + frmsizecod 8 (64 kbps), bsid 8, acmod 2 without LFE.
+        byte[] frame = {0x0B, 0x77, 0, 0, 0x48, 0x40, 0x40, 0};
+        // Byte 6 (0x40 = 010 00 0 00) holds acmod 2, then the two-bit dsurmod that only stereo
+        // carries, then lfeon 0.
+        Ac3Util.FrameHeader header = Ac3Util.parseFormat(new BitReader(frame));
+        assertEquals("audio/ac3", header.mimeType);
+        assertEquals(44100, header.sampleRate);
+        assertEquals(2, header.channelCount);
+        // At 44.1 kHz a 64 kbps syncframe is 139 words, or 278 bytes.
+        assertEquals(278, header.frameSize);
+        assertEquals(1536, header.sampleCount);
+        assertEquals(278, Ac3Util.getFrameSize(frame));
+        // An odd frmsizecod (9) adds one padding word at this rate: 140 words, or 280 bytes.
+        frame[4] = 0x49;
+        assertEquals(280, Ac3Util.getFrameSize(frame));
     }
 
     @Test
